Once the workman's job-count section is expanded, it offers no way back. The show-more button disappears, and nothing else in the section returns it to its short form. Users who opened it out of curiosity are left with all five category rows taking up space.

Let users collapse the section again from its title, with a visible hint on the title and support for screen readers. Collapsing resets the expanded state that the caller passes in. The title must stay plain text whenever collapsing would leave no show-more button to expand the section again.

The section has two forms, driven by expandedState and by a set of show flags. As the header comment says, the show-more button appears only while the section is collapsed and showSixthRow is false, and setting expandedState to true reveals all five rows and hides that button. So the control that expands the section removes itself by doing so. The title is a plain DefaultStyledText with padding and fillMaxWidth and no click handling, and the divider that takes the button's place is passive as well. Expanding is therefore a one-way step as far as this section is concerned.

The state itself is no obstacle. The composable receives expandedState as a MutableState<Boolean>, so it can write false to it as easily as it reads it. The row conditions depend on that value, and the divider uses expandedState.value || showSixthRow, so a single write is enough to move everything back through the existing 300 ms transitions. What is missing is something the user can tap.

I consider two places for that control. A show-less button near the divider would mirror the show-more button, but it needs a new translated label, and string resources live outside this code. It would also sit below all five rows, which is the far end of what the user wants to fold away. The title is at the top, is always on screen with the section, and already has its text. I choose the title and mark it with a small upward triangle at its end, since a tappable heading without any hint is hard to discover.

The condition for offering the collapse needs care. Checking expandedState.value alone is wrong, because showSixthRow being true keeps the show-more button hidden even when the section is collapsed. A user who collapsed in that situation could hide rows whose own flags are false and then have no button to bring them back. The title therefore reacts only when expandedState.value is true and showSixthRow is false, which is exactly when resetting the state makes the button reappear.

Take expandedState true, showFirstRow true, and every other show flag false. Today all five rows and the divider are visible, and a tap on the title does nothing. With the change, the title shows the triangle, and a tap sets expandedState to false. The first row stays because of its own flag, the other four rows shrink away, the divider goes and the show-more button returns. The title is plain again at that point.

Now take expandedState true with showSixthRow also true. The present title ignores taps, and it still does afterwards: the collapse condition is false, so there is no click handler and no triangle. The same holds for a section that is already collapsed. In those cases the title text still gets the full width inside the same padding, because it has weight 1 in a Row that fills the width, and the triangle takes no space while it is absent. I expect the heading to look as it does now, assuming DefaultStyledText honours its modifier in the usual way.

Accessibility needs more than a click handler. The clickable modifier with Role.Button makes the row a button, but a screen reader user would hear only the section title and could not tell what activating it does. Compose has a standard collapse semantics action, which accessibility services can present in their own words, so I add it next to the click and no new text is needed. The triangle is purely decorative, so I clear its semantics to keep the character from being read out as part of the heading.

The title logic moves into a small private composable, because the conditional modifier, the Row and the marker would otherwise crowd the start of the section. The click modifier goes before the padding, so the margins around the text respond too and the target is comfortably large. The callback is remembered with expandedState as its key, in the same spirit as the existing remembered click on the total counter. The function signature does not change, so callers keep compiling. What they will notice is that the section can now write false to their state, so any caller that assumes the flag only ever goes from false to true still has to be checked.

A Compose UI test should pin down three cases. With expandedState true and showSixthRow false, clicking the title must leave the state false and bring the show-more button back. With both true, the title must have no click action and the state must stay true. With the section collapsed, the title must have no click action either. It is also worth invoking the collapse semantics action directly and checking that it resets the state just as the click does.

@@ -5,7 +5,10 @@
  * is set, so the caller decides which rows stay visible while collapsed. The show-more button
  * shows only while the section is collapsed and showSixthRow is false, and the divider shows in
  * every other case. Setting expandedState to true therefore reveals all five rows and the divider
- * and hides the button at the same time.
+ * and hides the button at the same time. While the section is expanded and showSixthRow is false,
+ * tapping the title sets expandedState back to false, which returns the section to its collapsed
+ * form. With showSixthRow true the title is plain text, because the button would not come back to
+ * undo a collapse.
  */
 package finances.ui
 
@@ -15,7 +18,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.DefaultStyledText
 import app.components.JobCounter
@@ -34,7 +43,10 @@
 @Composable
 fun WorkmanJobCountsContent(workman: RJobCategorizedCountForWorkman?, onCategoryClick: (JobOfferCategoryId) -> Unit, showFirstRow: Boolean, showSecondRow: Boolean, showThirdRow: Boolean, showFourthRow: Boolean, showFifthRow: Boolean, showSixthRow: Boolean, expandedState: MutableState<Boolean>) {
     Column {
-            DefaultStyledText(text = stringResource(R.string.workman_finance_section_title), modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 8.dp).fillMaxWidth())
+            // Collapsing is offered only when it brings the show-more button back, so the user can
+            // always expand the section again.
+            val canCollapse = expandedState.value && !showSixthRow
+            JobCountsTitle(canCollapse = canCollapse, onCollapse = remember(expandedState) { { expandedState.value = false } })
             val counterColor = LocalAppPalette.current.orangeCard
             // count is null when workman or its total is null. remember, keyed on onCategoryClick,
             // keeps the same click lambda across recompositions until a different callback
@@ -78,3 +90,33 @@
             }
     }
 }
+
+// Shows the section title. While canCollapse is true the whole title row is a button that calls
+// onCollapse, and an upward triangle at its end hints at that.
+@Composable
+private fun JobCountsTitle(canCollapse: Boolean, onCollapse: () -> Unit) {
+    val collapseModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onCollapse)
+            // The standard collapse action tells accessibility services what the button does.
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The click area comes before the padding, so the margins around the text respond as well.
+    Row(
+        modifier = collapseModifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 8.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DefaultStyledText(text = stringResource(R.string.workman_finance_section_title), modifier = Modifier.weight(1f))
+        AnimatedVisibility(visible = canCollapse, enter = fadeIn(tween(durationMillis = 300)), exit = fadeOut(tween(durationMillis = 300)), label = "AnimatedVisibilityCollapseHint") {
+            // Decorative only, so its semantics are cleared and it is not read out.
+            DefaultStyledText(text = "\u25B2", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+        }
+    }
+}
